Starting UDP relay authentication gives the caller no way to learn how it ended. The only signal is the session's logged-in flag, and that flag turns true for every response, including failures. So a caller has to poll the flag and then remember to read the raw result code off the session as well. Callers should be able to hand over a callback when they start authentication and get the relay's result code, plus the public address on success. The existing three-argument call must keep working exactly as it does now.

Today `startAuth` looks up the protocol-1 handler in the command queue of the `UdpService` singleton. It writes the client id, secret key and uid onto that shared instance, clears the session's logged-in flag and sends. When the relay answers, `onResponse` reads one result byte into `session.authRet`. On result 0 it parses the public address into `session.publicAddress`, and on result 3 it calls `session.getSessionId(true)`. Then it sets the logged-in flag to true whatever the result was. The comment above that call already warns that callers must check `authRet` rather than the flag alone. That is the weakness: the flag only says "a response arrived", and the outcome sits in a separate field that each caller has to know to read.

The login task calls `startAuth` with the session id, the session's secret key and the user id. Whatever waits for the outcome probably polls `isLoggedIn` or something like it, then inspects `authRet`. A push-style notification that carries both the result byte and the address removes that two-step dance. It also gives callers one well-defined moment at which the outcome is known.

I want to add a small listener interface nested in the protocol class, with a single method that receives the result byte and the public address. An overload of `startAuth` takes the listener as a fourth argument. The existing three-argument `startAuth` becomes a one-line delegate passing null. Every current call compiles and behaves exactly as before, because a null listener means nothing is notified. I considered changing `onResponse` to set the logged-in flag only on result 0. That would make the flag honest, but anything already polling it would then wait forever after a failed auth. The existing comment documents the current meaning, so I leave the flag alone and update that comment to point at the listener as the alternative.

The listener has to live somewhere between send and response. The protocol is a single shared instance, and `startAuth` already stores its request parameters on it. So storing the listener there in the same way matches the existing design. A second `startAuth` before the first response replaces the pending listener, just as it already replaces the client id and key. I say so in the overload's doc comment. The field is written by whoever calls `startAuth` and read on the response path, which is probably a different thread, so I make it volatile.

In `onResponse` I keep a local `publicAddress` that stays null unless the result is 0. In that branch I parse once and store the same object in the session. The listener then gets exactly what the session holds, and other results give it null rather than whatever stale address the session still carries from an earlier login. After `setLoggedIn(true)` a private `notifyListener` takes the listener, clears the field first and then calls it. Clearing first matters: if the callback itself starts a new auth, its fresh listener must not be wiped out after the call returns. A listener that throws should not break the response path that called `onResponse`, so I catch `RuntimeException` and log it with `Logger.info`, which the class already uses alongside `ToggleLogger.info`.

Take a concrete case. Today a response with result 0 and an address string leaves `authRet` at 0, fills `publicAddress` and sets the flag. Afterwards the same happens, and a registered listener also receives 0 and the parsed address. A response with result 3 today sets `authRet` to 3, calls `getSessionId(true)` and sets the flag. Afterwards the listener also receives 3 and null. A result of 5 behaves like 3 minus the session-id call: `authRet` 5, flag true, listener gets 5 and null. With the three-argument call none of these gain any visible difference.

There is one gap to record honestly. `TimedProtocol` probably has its own timeout handling, and I don't hook into it here. If no response ever arrives, the listener is not called, and it remains stored until the next `startAuth` replaces it. The interface doc says it fires once per received response, so nobody expects a timeout callback from it.

The class header comment describes `startAuth` and `onResponse` step by step, so it needs updating to mention the optional listener being stored and notified last. The comment on `setLoggedIn` also gets a mention of the listener. Nothing in `writeRequest` changes: the wire fields, their order and the masked logging stay as they are, so the relay sees exactly the same packet.

A test should pin down several things. A result-0 response delivers the same `UdpAddress` instance to the listener that ends up in `session.publicAddress`. A nonzero result delivers null. The listener fires at most once per `startAuth`. A listener that calls `startAuth` again from inside the callback keeps its new listener for the next response. A throwing listener still leaves `authRet` set and the logged-in flag true. A further case should call the three-argument overload and confirm that no notification happens and the session state matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Authenticates with the UDP relay as protocol 1. startAuth takes the protocol-1 handler
- * registered in UdpService's command queue, stores the client id, secret key and uid on it, marks
- * the session logged out and sends. writeRequest serializes those values followed by an empty
- * string and a zero int, and it masks the key in logs. onResponse copies the result byte into the
- * session, reads the public address on success, and marks the session logged in.
+ * registered in UdpService's command queue, stores the client id, secret key, uid and an optional
+ * result listener on it, marks the session logged out and sends. writeRequest serializes those
+ * values followed by an empty string and a zero int, and it masks the key in logs. onResponse
+ * copies the result byte into the session, reads the public address on success, marks the session
+ * logged in, and finally hands the result and address to the listener if one was given.
  */
 package com.zallarix.zmgamesdk.core.protocol2;
 
@@ -24,6 +25,20 @@
     private int clientId = 0;
     private String secretKey = null;
     private int uid = 0;
+    private volatile AuthListener listener = null;
+
+    /**
+     * Receives the outcome of one udp auth response. Called once per received response; it is not
+     * called when no response arrives.
+     */
+    public interface AuthListener
+    {
+        /**
+         * @param result        the result byte sent by the relay, 0 on success
+         * @param publicAddress the public address reported by the relay, null unless result is 0
+         */
+        void onAuthResult(byte result, UdpAddress publicAddress);
+    }
 
     public UdpAuthProtocol(UdpService context)
     {
@@ -35,12 +50,22 @@
      */
     public static void startAuth(int clientId, String secretKey, int ringoId)
     {
+        startAuth(clientId, secretKey, ringoId, null);
+    }
+
+    /**
+     * udp 消息认证, reporting the relay's result to listener when the response arrives. A later
+     * call before that response replaces the pending listener. listener may be null.
+     */
+    public static void startAuth(int clientId, String secretKey, int ringoId, AuthListener listener)
+    {
         // The cast expects the queue to map id 1 to this class. The fields are set on that one
         // shared instance, and send reads them back in writeRequest.
         UdpAuthProtocol protocol = (UdpAuthProtocol) UdpService.getInstance().getCmdQueue().getProtocol(1);
         protocol.clientId = clientId;
         protocol.secretKey = secretKey;
         protocol.uid = ringoId;
+        protocol.listener = listener;
         // Cleared before sending so the flag only turns true again when onResponse handles a
         // response.
         UdpService.getInstance().getSession().setLoggedIn(false);
@@ -71,17 +96,38 @@
         session.authRet = result;
         // Only result 0 carries the relay address. Result 3 calls getSessionId(true), and any
         // other code is just kept in authRet.
+        UdpAddress publicAddress = null;
         if (result == 0)
         {
-            session.publicAddress = UdpAddress.parse(packetReader.readUtf8String());
+            publicAddress = UdpAddress.parse(packetReader.readUtf8String());
+            session.publicAddress = publicAddress;
         } else if (result == 3)
         {
             session.getSessionId(true);
         }
         Logger.info("Protocol, udpAuth[0x1], response, result: " + result);
-        // Set for every result, so callers must check authRet rather than this flag alone.
+        // Set for every result, so callers must check authRet rather than this flag alone, or
+        // pass a listener to startAuth.
         session.setLoggedIn(true);
+        notifyListener(result, publicAddress);
+    }
 
+    private void notifyListener(byte result, UdpAddress publicAddress)
+    {
+        // Cleared before the call so a listener that starts a new auth keeps its own listener.
+        AuthListener current = this.listener;
+        this.listener = null;
+        if (current == null)
+        {
+            return;
+        }
+        try
+        {
+            current.onAuthResult(result, publicAddress);
+        } catch (RuntimeException e)
+        {
+            Logger.info("Protocol, udpAuth[0x1], listener failed: " + e);
+        }
     }
 
 }
